On the payment password management screen, biometrics can only be turned on or off by tapping the label. Operating the switch itself never changes the stored setting, although the switch is the control people naturally reach for. Moving the switch should do the same as tapping the label, and the switch should never show a state that differs from the stored setting.

Today the only thing that changes biometrics is the click listener on `tv3`. It reads `apiSharedStore.isUsingBioMetric`, then either clears the flag and updates `switchBiometrics`, or calls `model.navigateToSet()`. The switch only receives values, there and in `onResume`, and the header comment says that it only mirrors the flag. What a touch on the switch does now depends on the layout, which still has to be checked. If the switch accepts touches, it flips visually while the flag stays as it was, until the next resume. If it does not, the touch achieves nothing.

I want one routine for both controls, so the body of the label's listener moves into `toggleBiometrics()`, and the switch calls it too. A click listener on the switch would be the obvious choice, but a switch can also be dragged, and a drag changes the checked state without a click. `setOnCheckedChangeListener` covers taps, drags and accessibility activation. Unlike `setOnClickListener`, it does not make the view clickable, so I set `isClickable` explicitly.

The drawback of a checked-change listener is that it also fires when code sets `isChecked`. I therefore compare the new checked state with the flag and act only when they differ. The label path clears the flag before it updates the switch, so the two already agree when the listener runs, and nothing happens twice. View state restoration could also set an old checked value on a recreated view. For that reason I attach the listener in `onResume`, after the resync, rather than during view setup. Later resumes of the same view write the flag's own value, which the comparison ignores.

Take a stored flag of `false` and a user who moves the switch on. Under the present lines, a switch that accepts touches shows on, the flag stays `false` and no setup starts. Under the new lines, the listener sees `true` against `false`, `toggleBiometrics()` puts the switch back to off, and `model.navigateToSet()` is called. The switch then shows on only once the flag is set and the screen resumes, so abandoning setup leaves it off. With a stored flag of `true` and the switch moved off, the present lines leave the flag `true`. The new lines store `false` and show the `use_biometrics_turned_off` message, exactly as the label does.

Putting the switch back happens inside its own listener, but the flag is still `false` at that point, so the comparison would stop a nested call anyway. A test should pin down both directions from the switch and from the label, with exactly one message or one setup request each time. It should also check that a resume after the flag has changed elsewhere moves the switch without triggering either. The header comment needs adjusting, because the switch no longer merely mirrors the flag.

@@ -3,8 +3,8 @@
  * forgot-password screens, and a biometrics row toggles the stored biometric flag. Turning
  * biometrics off happens directly here. Turning it on goes through the activity-shared view model,
  * which emits an event that this fragment observes and turns into navigation to the biometric
- * setup screen. The switch only mirrors apiSharedStore.isUsingBioMetric and is resynced on each
- * resume.
+ * setup screen. Tapping the label and moving the switch both start the change. The switch always
+ * settles on apiSharedStore.isUsingBioMetric and is resynced on each resume.
  */
 package com.miretia.toyota.citydriver.official.ui.main.pay.pwd
 
@@ -64,16 +64,24 @@
             findNavController().navigateWithAnim(R.id.action_global_payForgetPwdMain)
         }
         binding.tv3.setOnClickListener {
-            // The label tap drives the change. When the flag is on, it is cleared and the switch
-            // is updated at once. When it is off, nothing is stored here, and the setup flow is
-            // left to turn it on.
-            if (apiSharedStore.isUsingBioMetric) {
-                apiSharedStore.isUsingBioMetric = false
-                binding.switchBiometrics.isChecked = apiSharedStore.isUsingBioMetric
-                showMsgSnackBar(getString(R.string.use_biometrics_turned_off))
-            } else {
-                model.navigateToSet()
-            }
+            toggleBiometrics()
+        }
+    }
+
+    /**
+     * Shared by the label and the switch. When the flag is on, it is cleared and the switch is
+     * updated at once. When it is off, nothing is stored here, and the setup flow is left to turn
+     * it on.
+     */
+    private fun toggleBiometrics() {
+        if (apiSharedStore.isUsingBioMetric) {
+            apiSharedStore.isUsingBioMetric = false
+            binding.switchBiometrics.isChecked = apiSharedStore.isUsingBioMetric
+            showMsgSnackBar(getString(R.string.use_biometrics_turned_off))
+        } else {
+            // The user may have moved the switch on already; it stays off until setup succeeds.
+            binding.switchBiometrics.isChecked = apiSharedStore.isUsingBioMetric
+            model.navigateToSet()
         }
     }
 
@@ -91,6 +99,14 @@
         // Resynced here so that a change to the flag made while this screen was hidden, such as
         // after returning from biometric setup, shows on the switch.
         binding.switchBiometrics.isChecked = apiSharedStore.isUsingBioMetric
+        // Attached only after the resync, so that restored view state cannot trigger a change. A
+        // value set from the flag itself matches the flag and is ignored.
+        binding.switchBiometrics.isClickable = true
+        binding.switchBiometrics.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != apiSharedStore.isUsingBioMetric) {
+                toggleBiometrics()
+            }
+        }
     }
 
     override fun onDestroyView() {
